The callback that handles the result of the Rutero lookup treats every empty result as "no visit exists yet" and goes on to create one. It never looks at the error. A failed lookup, such as a connection problem or a rejected query, can therefore produce a duplicate Rutero. Missing client data (user name, client pointer, location or client name) throws an exception from inside the callback and leaves the progress indicator spinning. A Rutero should only be created when the lookup truly found nothing. Every other failure should stop the loading state and tell the user what went wrong.

Today `done` casts its arguments to a `ParseObject` result and a `ParseException` error, then branches only on `result != null`. The comment at the top of the method says so outright: the error is never read, so any null result leads to creation. In the Parse SDK a query that matches nothing normally comes back with a null object and an exception whose code is `ParseException.OBJECT_NOT_FOUND`. That is the "no visit yet" case. A null object can also come with any other code, for example when the request fails to reach the server. In that case nobody knows whether a Rutero for this client, user and date already exists. Creating one anyway defeats the point of the lookup, which is to prevent duplicates.

The second weakness is in the creation branch. Each required value is checked with `Objects.requireNonNull`: the user's `nombre`, the `client` object, its `ClientePointer`, the pointer's `Ubicacion` geopoint and the pointer's `Nombre`. If any of them is missing, a `NullPointerException` leaves the callback. The fragment's loading state was never cleared, and the user gets no explanation. That is probably a crash or at best a frozen form.

I want `done` to have three outcomes. A non-null result keeps the existing "ya existe" alert unchanged. A null result with a non-null error whose code is not `OBJECT_NOT_FOUND` becomes a reported failure: loading is switched off and an alert shows the error's message, or its numeric code if the message is null. Everything else goes to creation, as before. That covers `OBJECT_NOT_FOUND` and the case where both arguments are null, which some SDK paths produce. Creation itself validates each required value in the same order as today. The first missing one makes the callback turn off loading, show an alert naming the missing datum, and return without saving.

I considered having the callback simply rethrow or log the lookup error. Rethrowing has the same problem as the current `requireNonNull` calls, and logging alone leaves the spinner running. The file already has the two things a user-facing answer needs, `fragment.setLoading(false)` and `AppUtils.showAlert(fragment, title, message)`. So a small private helper that does both fits the existing pattern of the "ya existe" branch. I am not adding string resources here, so the new titles and messages are plain Spanish literals, matching the Spanish comments. They can be moved to resources later.

While rewriting the creation branch I drop the second `Cliente.getParseObject("ClientePointer")` lookup stored in `ClienteActu`. It reads the same field as `ClientePointer`, which has already been checked. The client name now comes from `ClientePointer.getString("Nombre")`, with the same value and one null check fewer. I move the validation ahead of the `put` calls so a half-filled `ruteroBD` is never touched once a value is missing. The fields written, their keys and `checkIn_Fecha` set from `fragment.fechaRutero` all stay as they are. The stored format of a Rutero does not change. With all `requireNonNull` calls gone, the `java.util.Objects` import goes too, and the class javadoc and the top-of-method comment get rewritten because both would otherwise be false.

Two examples. First, a lookup that fails with a connection error returns a null object and a `ParseException` whose code is not `OBJECT_NOT_FOUND`. Today that reaches the else branch, builds a new Rutero and calls `saveInBackground`. With the new lines, loading is turned off and an alert titled "Error de consulta" shows the exception's message, and no Rutero is created. Second, a lookup that finds nothing but targets a client whose `ClientePointer` has no `Ubicacion`. Today that throws from `Objects.requireNonNull(Coord_Actividad)` with loading still on. Now the user sees "Datos incompletos" with "Falta la ubicación del cliente; no se puede crear el rutero." and the form becomes usable again.

The typed overload `done(ParseObject, ParseException)` still forwards to the `Object`/`Throwable` version, and the constructor and public fields are untouched. Anything that builds this callback keeps compiling. On the success path loading is still not cleared here, since `FormSaveHandler` receives the save outcome, so that comment stays accurate.

A test should pin down four cases with a fake `FormularioVisita`. A non-null result shows the "ya existe" alert. A null result with `OBJECT_NOT_FOUND` saves a Rutero with the expected fields. A null result with any other code shows the lookup error and saves nothing. A missing `Ubicacion` or `Nombre` shows the incomplete-data alert, sets loading to false and saves nothing. A case with both arguments null should still create a Rutero, so that existing behaviour is preserved.

@@ -9,11 +9,10 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
-import java.util.Objects;
-
 /**
- * Result of looking up a Rutero for a client, user and date. A match shows an alert; no match
- * creates a new Rutero.
+ * Result of looking up a Rutero for a client, user and date. A match shows an alert; a lookup
+ * that found nothing creates a new Rutero; any other lookup error, or missing client data, stops
+ * loading and shows an alert without creating anything.
  */
 public final class VisitExistenceCallback implements GetCallback{
 
@@ -27,7 +26,7 @@
 
 	@Override
 	public void done(Object object, Throwable e) {
-		// The error is never read, so any null result leads to creation.
+		// Only "not found" (or no error at all) leads to creation; other errors are reported.
 		final ParseObject result = (ParseObject) object;
 		final ParseException error = (ParseException) e;
 		final FormularioVisita fragment = visit;
@@ -38,34 +37,52 @@
 			AppUtils.showAlert(fragment,
 					fragment.getString(R.string.ya_existe_rutero),
 					fragment.getString(R.string.ya_existe_rutero_mensaje));
+		} else if (error != null && error.getCode() != ParseException.OBJECT_NOT_FOUND) {
+			// La consulta falló: no se sabe si el rutero ya existe, así que no se crea
+			String mensaje = error.getMessage();
+			if (mensaje == null) {
+				mensaje = "Código de error " + error.getCode();
+			}
+			showFailure(fragment, "Error de consulta", mensaje);
 		} else {
 			// Creación de nuevo objeto en rutero
-			ParseObject ruteroBD = new ParseObject("Rutero");
+			// Each missing value stops here with an alert before anything is saved.
 			ParseUser UsuarioLocal = ParseUser.getCurrentUser();
 			String nombreUsuarioLocal = UsuarioLocal.getString("nombre");
-			// Each requireNonNull here throws before the save if the user name, client pointer,
-			// its location or the client name is missing.
-			Objects.requireNonNull(nombreUsuarioLocal);
-			ruteroBD.put("User", nombreUsuarioLocal);
-			ruteroBD.put("UsuarioPointer", ParseUser.getCurrentUser());
+			if (nombreUsuarioLocal == null) {
+				reportMissing(fragment, "el nombre del usuario");
+				return;
+			}
 
 			//obtener coordenadas de latitude y longitude para insertar en la visita
 			ParseObject Cliente = client;
-			Objects.requireNonNull(Cliente);
+			if (Cliente == null) {
+				reportMissing(fragment, "el cliente");
+				return;
+			}
 			ParseObject ClientePointer = Cliente
 					.getParseObject("ClientePointer");
-			Objects.requireNonNull(ClientePointer);
+			if (ClientePointer == null) {
+				reportMissing(fragment, "la referencia al cliente");
+				return;
+			}
 			ParseGeoPoint Coord_Actividad = ClientePointer
 					.getParseGeoPoint("Ubicacion");
-			Objects.requireNonNull(Coord_Actividad);
+			if (Coord_Actividad == null) {
+				reportMissing(fragment, "la ubicación del cliente");
+				return;
+			}
+			String nombreCliente = ClientePointer.getString("Nombre");
+			if (nombreCliente == null) {
+				reportMissing(fragment, "el nombre del cliente");
+				return;
+			}
 
+			ParseObject ruteroBD = new ParseObject("Rutero");
+			ruteroBD.put("User", nombreUsuarioLocal);
+			ruteroBD.put("UsuarioPointer", ParseUser.getCurrentUser());
 			ruteroBD.put("Coord_Actividad", Coord_Actividad);
 			ruteroBD.put("ClientePointer", ClientePointer);
-			ParseObject ClienteActu = Cliente
-					.getParseObject("ClientePointer");
-			Objects.requireNonNull(ClienteActu);
-			String nombreCliente = ClienteActu.getString("Nombre");
-			Objects.requireNonNull(nombreCliente);
 			ruteroBD.put("Cliente", nombreCliente);
 			// fechaRutero is the same value the lookup matched as checkIn_Fecha, so a
 			// repeated submit for this client and user finds this record.
@@ -79,4 +96,16 @@
 	public void done(ParseObject object, ParseException e) {
 		done((Object) object, (Throwable) e);
 	}
+
+	private static void reportMissing(final FormularioVisita fragment, final String dato) {
+		showFailure(fragment, "Datos incompletos",
+				"Falta " + dato + "; no se puede crear el rutero.");
+	}
+
+	private static void showFailure(final FormularioVisita fragment, final String titulo,
+			final String mensaje) {
+		// Ocultar el círculo de progreso para que el formulario vuelva a ser usable
+		fragment.setLoading(false);
+		AppUtils.showAlert(fragment, titulo, mensaje);
+	}
 }
